Callers that build an Order usually hold their order and supply dates as plain java.util.Date values. Today the only way to set either date is to build an XMLGregorianCalendar by hand, which means going through DatatypeFactory and its checked configuration exception every time. Reading a date back out has the same awkwardness. I would like Order to accept and return both dates as java.util.Date directly. The XML sent to the service must not change, a missing date must still go out as nil, and every existing getter and setter must keep working as it does now.

Order keeps its two dates, date and supplyDate, as XMLGregorianCalendar fields. Both are mapped to the XML dateTime type and are required but nillable. The only accessors are getDate, setDate, getSupplyDate and setSupplyDate, and all of them take or return XMLGregorianCalendar. That type suits the JAXB binding but is awkward for the code that fills an order in. To get one from a java.util.Date a caller has to create a GregorianCalendar, set its time, obtain a DatatypeFactory and handle DatatypeConfigurationException. Every place that creates an order probably repeats that, and reading the value back means calling toGregorianCalendar().getTime() each time.

The fix belongs on Order itself, because the date conversion only exists because of how this entity is bound. I will add java.util.Date accessors for each date field. They convert to and from the existing fields. They do not replace those fields.

My first idea was to overload setDate and setSupplyDate with a Date parameter. I reject it. A caller writing setDate(null) today, which is a reasonable way to send nil, would stop compiling because the call becomes ambiguous between the two overloads. Separate names avoid that, so I choose getDateAsDate, setDateAsDate, getSupplyDateAsDate and setSupplyDateAsDate. They sit next to the existing accessors, and the names show which field each one works on.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB looks only at instance fields and ignores methods. New methods and private static helpers therefore add nothing to the schema or to the marshalled output. The propOrder list and the field annotations stay exactly as they are.

I also considered a static DatatypeFactory field created once. I decided against it. It means a static initializer that must deal with the checked exception at class load time, and DatatypeFactory instances are not documented as thread-safe. Instead, a private static toXmlCalendar helper calls DatatypeFactory.newInstance() per conversion. An order is set up once before sending, so this cost does not matter. If no factory implementation is available, the helper wraps DatatypeConfigurationException in an IllegalStateException with a short message. That is an environment fault, and callers should not have to catch a checked exception for it. A matching toDate helper turns an XMLGregorianCalendar back into a Date.

Null is the important edge case. Both helpers return null for null input. setDateAsDate(null) then stores null in date, which still marshals as nil, just as setDate(null) does today. getDateAsDate() on an order with no date returns null and does not throw.

Time zone is the other edge case. new GregorianCalendar() uses the JVM default zone, and newXMLGregorianCalendar(GregorianCalendar) keeps that zone's offset and the milliseconds. Take a Date at epoch millis 0. In a JVM running in UTC, setDateAsDate stores 1970-01-01T00:00:00.000Z. In a JVM on Europe/Warsaw it stores 1970-01-01T01:00:00.000+01:00. Both describe the same instant, and getDateAsDate returns a Date with millis 0 in both cases. I will put this in the helper's comment, because the offset appears on the wire. Today the offset depends on whatever calendar the caller built by hand, so this is no worse.

In the other direction, toGregorianCalendar() on an XMLGregorianCalendar that has no timezone uses the default zone. A date received without an offset is therefore read as local time. That is the documented behaviour of the standard call, and callers who do the conversion themselves today get the same result. For example, a supplyDate of 2020-03-01T12:00:00 with no offset, read on a UTC machine, gives a Date at 12:00 UTC.

Several parts of the file need updating. The imports gain Date, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. The comment above the date fields says they are mapped to dateTime and go out as nil when unset. That stays true, but I will extend it to mention the Date accessors and that passing null to them still produces nil. The Date accessors go directly after setDate and after setSupplyDate. The two conversion helpers go at the end of the class, after getPositions.

Existing callers are unaffected. getOrder on CreateOrder and the ObjectFactory, which returns new Order(), keep compiling and behaving as before, because no existing signature changes.

Tests should cover four things:
- A round trip from a known Date through setDateAsDate and getDateAsDate returns an equal Date, and the same holds for the supply date.
- Passing null leaves the field null, so getDate() is null.
- getDateAsDate on an unset order returns null.
- A value set with the Date setter, when marshalled, produces the same dateTime text as setting an equivalent XMLGregorianCalendar by hand. This is the check that the wire format has not moved.

@@ -8,6 +8,8 @@
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,8 @@
     @XmlElement(required = true, nillable = true)
     protected String orderNumber;
     // Both dates are mapped to the XML dateTime type and, being nillable, go out as nil when
-    // unset.
+    // unset. They can also be read and written as java.util.Date through the ...AsDate
+    // accessors; passing null there leaves the field unset, so it still goes out as nil.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -90,12 +95,28 @@
         this.date = value;
     }
 
+    public Date getDateAsDate() {
+        return toDate(date);
+    }
+
+    public void setDateAsDate(Date value) {
+        this.date = toXmlCalendar(value);
+    }
+
     public XMLGregorianCalendar getSupplyDate() {
         return supplyDate;
     }
 
     public void setSupplyDate(XMLGregorianCalendar value) {
         this.supplyDate = value;
+    }
+
+    public Date getSupplyDateAsDate() {
+        return toDate(supplyDate);
+    }
+
+    public void setSupplyDateAsDate(Date value) {
+        this.supplyDate = toXmlCalendar(value);
     }
 
     public Double getNetPurchaseValue() {
@@ -131,4 +152,28 @@
         return this.positions;
     }
 
+    // Converts a java.util.Date to the dateTime value used by both date fields, using the default
+    // time zone of the JVM, so the offset written out is that zone's; null stays null.
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build a dateTime value", e);
+        }
+    }
+
+    // Converts a dateTime value back to a java.util.Date; a value without an offset is read in
+    // the default time zone of the JVM. null stays null.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
